Some rows come out with nothing useful in them when the record behind them has no text. A job without a display name and a conversation without a last preview both pass an empty string through as the row's text, and a towing provider without a name leaves "Request Tow —" with a dangling dash. Users cannot tell such a row from a rendering fault. Show "Untitled job" for the job, "No message preview" for the conversation, and plain "Request Tow" for the provider. Text made only of whitespace counts as missing. Records that do have text must look exactly as they do today.

Four of the composable bodies take a string straight from a model object and hand it on as the row's text. The Job body passes displayName as the first argument of r9.b, the Conversation body does the same with lastPreview, and the TowingProvider body concatenates a fixed label, an em dash and name. None of them looks at the string first, so whatever the record holds is what the user gets.

That is fine as long as every record has text. With a displayName of "" the first argument is "", and the row has nothing in it. With a lastPreview of three spaces the result looks the same, because whitespace is just as invisible. The provider case fails differently: for a name of "" the concatenation yields "Request Tow — ", with the dash and a trailing space pointing at nothing. It reads as if the screen were cut off.

These states are ordinary rather than corrupt. A job can probably be saved before anyone names it, and a conversation can exist before it has a preview. I have not confirmed how often the models really carry empty strings, and that still has to be checked, but the display side should cope either way. An empty row also probably gives a screen reader nothing to announce, which makes it worse than merely ugly.

I want the decision made where the text is chosen, just before r9.b is called. The alternative is to have the models return a filled-in name, but then the placeholder could leak into searching, sorting or whatever gets sent elsewhere, and a stored blank would no longer be distinguishable from a real title. Keeping it in the rendering step means the data stays honest and only the picture changes.

The Job and Conversation rows need the same rule, so one small private helper serves both: it takes the text and a placeholder and returns the placeholder when the text is null, empty or only whitespace. The provider label has a different shape, because the dash has to vanish together with the name. Feeding a placeholder into the existing concatenation would give something like "Request Tow — Unknown", which adds a word without adding information. The action alone is already a complete label, so that row gets its own helper, which appends the dash and the name only when there is a name.

The wording for conversations deserves some care. "No messages yet" is tempting, but a blank preview does not prove that the conversation is empty; the last message might be a picture with no caption. "No message preview" claims only what the row actually knows. For jobs, "Untitled job" says that the name is missing without suggesting that the job itself is broken. Both are fixed English strings, in line with the provider label, which is already a fixed English string.

Text that is present must pass through untouched. I do not trim, because a name with a leading space is displayed with that space today, and changing it would be a separate decision. So a displayName of "Tire change" gives "Tire change" before and after, while "" gives "" today and "Untitled job" afterwards. A lastPreview of "   " goes from three spaces to "No message preview". A provider named "North" keeps "Request Tow — North", and a provider with an empty name goes from "Request Tow — " to "Request Tow".

Both helpers accept a nullable string. Whether these model properties can be null still has to be checked, but the wider parameter type takes either declaration, and it settles the provider case sensibly: concatenating a null name would spell out the word null after the dash, whereas the helper returns the bare action. isNullOrBlank from the standard library covers all three forms of missing text in one test, and it lets the compiler treat the value as non-null afterwards without a forced cast.

Nothing about how these bodies are reached has to move. The constructor still takes a caseId and a target, which is how MainActivity builds its root content with 10 and how the setup flow builds its handler with 4, and neither of those reaches a row with a placeholder. The casts on target stay as strict as they are, so pairing a caseId with the wrong type still throws. The other arguments given to r9.b in the three rows are unchanged. The comment beside the provider label has to mention the nameless case, and the description at the top should say that these rows have a fallback.

A test should pin the text each row produces for an empty string, a whitespace-only string and a normal string. For the provider it should check the whole label, so that neither the dash nor a trailing space survives when the name is missing. One case with leading whitespace around real text is also worth having, since it guards against somebody adding a trim later and quietly changing what named records show.

@@ -4,7 +4,8 @@
  * to 7 to applySnapshotChanges, 8 to a modifier fold step and 9 and up to composeContent for
  * composable bodies, and it handles 3 and 4 inline. target is cast to a different type in each
  * case, so a caseId must be paired with a target of the type its branch expects, or the cast
- * throws.
+ * throws. The rows for a Job, a Conversation and a TowingProvider show a fixed text instead of a
+ * blank when the record has no text of its own.
  */
 package app.ui3
 
@@ -204,7 +205,10 @@
                         return
                     }
                 }
-                r9.b((target as Job).displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // A job without a display name still gets a readable row. Any other name is shown
+                // exactly as the job holds it.
+                val jobName = textOrPlaceholder((target as Job).displayName, "Untitled job")
+                r9.b(jobName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070)
                 return
             }
@@ -271,7 +275,10 @@
                         return
                     }
                 }
-                r9.b((target as Conversation).lastPreview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                // A blank preview does not prove that the conversation has no messages, so the
+                // placeholder speaks only of the preview.
+                val preview = textOrPlaceholder((target as Conversation).lastPreview, "No message preview")
+                r9.b(preview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     1, 0, null, null, composer, 0, 3072, 122878)
                 return
             }
@@ -329,8 +336,10 @@
                     }
                 }
                 // The provider name follows a fixed label and an em dash, so a provider named
-                // North shows Request Tow — North.
-                r9.b("Request Tow \u2014 " + (target as TowingProvider).name, null, 0L, 0L,
+                // North shows Request Tow — North. A provider without a name shows only the fixed
+                // label, with no dash after it.
+                val towLabel = towRequestLabel((target as TowingProvider).name)
+                r9.b(towLabel, null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 return
             }
@@ -447,6 +456,31 @@
         }
     }
 
+    /**
+     * Returns text as it is when it holds at least one character that is not whitespace, and
+     * placeholder when text is null, empty or only whitespace. Nothing is trimmed, so a text with a
+     * leading space keeps that space.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        if (text.isNullOrBlank()) {
+            return placeholder
+        }
+        return text
+    }
+
+    /**
+     * Builds the label of the tow request row. The em dash only separates the action from the
+     * provider name, so both the dash and the name are left out when providerName is null, empty or
+     * only whitespace.
+     */
+    private fun towRequestLabel(providerName: String?): String {
+        val action = "Request Tow"
+        if (providerName.isNullOrBlank()) {
+            return action
+        }
+        return "$action \u2014 $providerName"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
             0, 1, 2 -> {
